In edit mode on the report history screen, the selection is tied to row positions. If the list reloads while reports are ticked, or while the delete confirmation is open, the ticks land on whichever reports now sit in those rows, and confirming can permanently delete reports the user never chose. The selection should stay with the chosen reports across a reload and drop any that are gone. If none remain when the user confirms, show the existing reselect message and leave edit mode. Once a delete result arrives, the checkboxes should disappear immediately.

The selection on this screen lives in mMultiSelector, which is keyed by adapter position with id 0. A position only means something relative to the items the adapter holds at that moment. Event 60012 replaces those items with whatever PrfCenter.getReports returns and redraws the rows, and nothing in that branch touches the selector. So after a reload the same positions stay selected, whatever reports are now in them.

The delete path makes this worse. On the tap, the listener captures getSelectedPositions into selects, and the confirm callback later turns each position into an id by indexing the adapter's items as they are at confirm time. Positions from one moment are read against items from another, and the sheet can stay open for as long as the user likes in between. The sheet's own title says that deleted reports cannot be recovered, so an off-by-one here costs the user a report for good.

Take a list whose report ids are 11, 12 and 13, and a user who ticks the second row, so position 1 is selected. A reload then gives 14, 11, 12, 13. Under the present code position 1 is still selected, that row is now report 11, and confirming sends 11 to deleteReports. With the change, the remembered id 12 is found at position 2, that row becomes the selected one, and 12 is sent.

A second example is the same selection when the reload gives 14, 11, 13, because report 12 is already gone. Today position 1 again resolves to 11, which is deleted though nobody chose it. With the change no item matches 12, so the selection ends up empty and the delete text turns gray_dark. If the sheet is already open, confirming sends nothing, shows the existing message asking the user to select again, and leaves edit mode.

The fix has to make the report id the thing that is remembered, with positions derived from it. I keep a list, mSelectedIds, beside the selector. I do not want to drop the selector, because row taps and the checkbox lookup go through it. Its positions are fine for drawing as long as they are rebuilt each time the items change.

The natural place to record ids is updateCancel. Its own comment already says it has to run after every selection change, and names the cancel, edit, event and row-tap paths as doing so. If it reads the ids at the selected positions before it picks the colour, every one of those paths keeps mSelectedIds right with no bookkeeping of its own. The alternative is to note the id in the row holder when it is bound and toggle it on each tap, but that spreads the same rule over several more places.

After 60012 sets the new items, restoreSelection clears the selector, walks the items and selects each position whose report id is in mSelectedIds. It then calls updateCancel, which records the surviving ids afresh, so reports that have disappeared fall out without a separate step. It runs before notifDataChanged, so the rows are bound against selections that already match the new list.

One ordering detail matters: restoreSelection must not call updateCancel until it has finished matching, because updateCancel empties mSelectedIds first. clearSelections on the selector leaves my list alone, so the ids are still there during the walk. Outside edit mode mSelectedIds is empty, so a reload then selects nothing.

I considered simply clearing the selection on every reload, or copying ids into the callback at the moment of the delete tap. Clearing is safe but throws away the user's work for a refresh they may not have asked for. Copying ids protects the open sheet but leaves the ticks drifting before the tap, and it would still send ids of reports that have since gone. Reading mSelectedIds at confirm time covers both cases, because each reload has already brought it up to date.

The order of the ids sent stays as it is. I fill mSelectedIds by going through getSelectedPositions, the same source the present loop uses, so positions 0 and 2 still produce the ids of items 0 and 2 in that sequence, joined by ListUtils.join into a single call.

updateCancel now looks into the items on each call, so it needs to be more careful than the colour check was. It runs on a row tap, where an exception would probably take the screen down instead of being swallowed, so I skip positions outside the list and items that are not an Rpt. getRpts keeps the instanceof check on the adapter that the confirm callback has today, and both callers of it allow for a null list, since the adapter can be given null by PrfCenter.getReports.

Leaving edit mode is written out separately in the cancel listener, the delete failure handler and event 40004, and the edit toggle is nearly the same again. The 40004 copy differs in not calling notifDataChanged, so the checkboxes of rows already on screen probably stay until the load it requests comes back, and linger if that load fails. The new empty-on-confirm case would be one more copy, so I put the sequence into setSelectMode and use it in all of them. The visible effect is that rows lose their checkboxes as soon as a delete result arrives, whether it succeeded or not.

The texts, the toasts for event 40004 and the load it requests stay as they are, and PrfActvt still opens the screen by passing the profile under prf. The one library call new to this class is the selector's setSelected with a position, an id and a flag. It is the counterpart of the isSelected lookup by position and id, and I pass id 0 there too so both sides use the same key.

A test should deliver 60012 with one report ticked and a new report placed in front of it, then check that the selected position has moved by one and that confirming asks for the ticked report's id. A second should remove the ticked report during the reload with the sheet open, and check that confirming sends nothing and edit mode ends. A third should deliver 40004 with a failure and check that edit mode is off and the action bar is hidden. An ordinary delete with no reload in between should still send the same ids in the same order as it does now.

@@ -102,9 +102,15 @@
     private Prf mDoc;
     /**
      * One selector shared with every MyHolder; its selectable flag is the edit mode, and
-     * selections are keyed by adapter position with id 0.
+     * selections are keyed by adapter position with id 0. Positions only fit the items the adapter
+     * holds now, so restoreSelection rebuilds them from mSelectedIds after a reload.
      */
     private MultiSelector mMultiSelector = new MultiSelector();
+    /**
+     * Ids of the selected reports in list order, recorded by updateCancel; this is what survives a
+     * reload and what delete sends.
+     */
+    private final List<Long> mSelectedIds = new ArrayList<>();
     /**
      * Holds the current delete confirmation so a new one can dismiss the previous before replacing
      * it, and so its own item callback can dismiss it.
@@ -166,16 +172,7 @@
             BindHelper.bindClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mMultiSelector.setSelectable(false);
-                    mMultiSelector.clearSelections();
-                    updateCancel();
-
-                    // Rows must be rebound because onBindViewHolder reads isSelectable to show or
-                    // hide each checkbox; without this, visible rows keep their old checkbox
-                    // state.
-                    rvMainBox.notifDataChanged();
-
-                    rlAction.setVisibility(View.GONE);
+                    setSelectMode(false);
                 }
             }, tvCancel);
 
@@ -183,11 +180,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Positions are captured when delete is tapped and reused inside the confirm
-                    // callback; with none selected the tap does nothing and no dialog opens.
-                    final List<Integer> selects = mMultiSelector.getSelectedPositions();
-                    int s_size = selects == null ? 0 : selects.size();
-                    if (s_size == 0) {
+                    // With no report selected the tap does nothing and no dialog opens.
+                    if (mSelectedIds.isEmpty()) {
                         return;
                     }
 
@@ -200,37 +194,19 @@
                                         public void onClick(int which) {
                                             sheetDialog.dismiss();
                                             try {
-                                                // Items are read only when the adapter is the
-                                                // ReportAdapter set in initStage; otherwise nothing
-                                                // is deleted and no message is shown.
-                                                if (rvMainBox != null
-                                                        && rvMainBox.mRecyclerView != null
-                                                        && rvMainBox.mRecyclerView.getAdapter() != null
-                                                        && rvMainBox.mRecyclerView.getAdapter() instanceof ReportAdapter) {
-                                                    List rpts = ((ReportAdapter) rvMainBox.mRecyclerView.getAdapter())
-                                                            .getItems();
-                                                    mMultiSelector.getSelectedPositions();
-
-                                                    List<Long> ids = new ArrayList<>();
-                                                    // Maps each selected position to the report id in
-                                                    // the adapter's current items; for example positions
-                                                    // 0 and 2 yield the ids of items 0 and 2, which are
-                                                    // joined by ListUtils.join and sent to deleteReports
-                                                    // in one call.
-                                                    for (Integer select : selects) {
-                                                        Rpt rpt = (Rpt) rpts.get(select);
-                                                        ids.add(rpt.getId());
-                                                    }
-                                                    RptCenter.deleteReports(ListUtils.join(ids));
+                                                // The ids are read on confirm, since a reload while
+                                                // the sheet was open may have dropped some or all of
+                                                // the selected reports.
+                                                if (mSelectedIds.isEmpty()) {
+                                                    SMsg.showToast("删除报告失败，请重新选择");
+                                                    setSelectMode(false);
+                                                } else {
+                                                    RptCenter.deleteReports(ListUtils.join(mSelectedIds));
                                                 }
                                             } catch (Throwable throwable) {
                                                 LogUtils.e(throwable);
                                                 SMsg.showToast("删除报告失败，请重新选择");
-                                                mMultiSelector.setSelectable(false);
-                                                mMultiSelector.clearSelections();
-                                                updateCancel();
-                                                rvMainBox.notifDataChanged();
-                                                rlAction.setVisibility(View.GONE);
+                                                setSelectMode(false);
                                             }
                                         }
                                     }).show();
@@ -242,17 +218,7 @@
             BindHelper.bindClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mMultiSelector.setSelectable(!mMultiSelector.isSelectable());
-                    mMultiSelector.clearSelections();
-                    updateCancel();
-
-                    rvMainBox.notifDataChanged();
-
-                    if (mMultiSelector.isSelectable()) {
-                        rlAction.setVisibility(View.VISIBLE);
-                    } else {
-                        rlAction.setVisibility(View.GONE);
-                    }
+                    setSelectMode(!mMultiSelector.isSelectable());
                 }
             }, tvRight);
 
@@ -310,12 +276,66 @@
     }
 
     /**
-     * Delete text is red when at least one position is selected and gray_dark when none are or the
-     * list is null; it has to run after every selection change, as the cancel, edit, event and
-     * row-tap paths do.
+     * Enters or leaves selection mode; either way nothing is selected afterwards and the action bar
+     * follows the new mode.
+     */
+    private void setSelectMode(boolean selectable) {
+        mMultiSelector.setSelectable(selectable);
+        mMultiSelector.clearSelections();
+        updateCancel();
+
+        // Rows must be rebound because onBindViewHolder reads isSelectable to show or hide each
+        // checkbox; without this, visible rows keep their old checkbox state.
+        rvMainBox.notifDataChanged();
+
+        rlAction.setVisibility(selectable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the selection to the positions its reports have in the adapter's new items; reports
+     * that are no longer listed drop out of it.
+     */
+    private void restoreSelection() {
+        List rpts = getRpts();
+        int size = rpts == null ? 0 : rpts.size();
+
+        mMultiSelector.clearSelections();
+        for (int i = 0; i < size; i++) {
+            if (rpts.get(i) instanceof Rpt && mSelectedIds.contains(((Rpt) rpts.get(i)).getId())) {
+                mMultiSelector.setSelected(i, (long) 0, true);
+            }
+        }
+        // Only now, because updateCancel refills mSelectedIds from the positions.
+        updateCancel();
+    }
+
+    /**
+     * The adapter's current items, which may be null when no reports were loaded.
+     */
+    private List getRpts() {
+        RecyclerView.Adapter adapter = rvMainBox.mRecyclerView.getAdapter();
+        return adapter instanceof ReportAdapter ? ((ReportAdapter) adapter).getItems() : new ArrayList();
+    }
+
+    /**
+     * Records the ids of the reports at the selected positions, then colours the delete text: red
+     * when there is at least one and gray_dark when there is none. It has to run after every
+     * selection change, as the cancel, edit, event and row-tap paths do.
      */
     private void updateCancel() {
-        if (mMultiSelector.getSelectedPositions() != null && mMultiSelector.getSelectedPositions().size() > 0) {
+        List rpts = getRpts();
+        List<Integer> selects = mMultiSelector.getSelectedPositions();
+
+        mSelectedIds.clear();
+        if (rpts != null && selects != null) {
+            for (Integer select : selects) {
+                if (select >= 0 && select < rpts.size() && rpts.get(select) instanceof Rpt) {
+                    mSelectedIds.add(((Rpt) rpts.get(select)).getId());
+                }
+            }
+        }
+
+        if (mSelectedIds.size() > 0) {
             tvDelete.setTextColor(ResUtils.getColorValue(R.color.red));
         } else {
             tvDelete.setTextColor(ResUtils.getColorValue(R.color.gray_dark));
@@ -335,16 +355,15 @@
                         && rvMainBox.mRecyclerView.getAdapter() != null) {
                     ReportAdapter reportAdapter = (ReportAdapter) rvMainBox.mRecyclerView.getAdapter();
                     reportAdapter.setItems(PrfCenter.getReports(mDoc.getId()));
+                    // Before the redraw, so rows are bound with the selection already moved.
+                    restoreSelection();
                     rvMainBox.notifDataChanged();
                 }
                 break;
             // Leaves selection mode and hides the action bar whatever the outcome, toasts success
             // or the event's message, then requests the same load as initStage.
             case 40004:
-                mMultiSelector.setSelectable(false);
-                mMultiSelector.clearSelections();
-                updateCancel();
-                rlAction.setVisibility(View.GONE);
+                setSelectMode(false);
 
                 if (event.isSuccess()) {
                     SMsg.showToast("成功删除报告");
